The tournament lobby always shows both groups in full: the joined tournaments still in registration, then all the others, each under a title row. A player with a long list has to scroll past every joined tournament to reach the rest, or past the whole list to check one group. Tapping a title row does nothing. Tapping a group title should fold that group away and tapping it again should bring it back. A folded title should show how many tournaments it hides. The fold should survive list refreshes and queued updates, and row clicks should still reach the right tournament.

Today the adapter builds its display list in filterTournamentTables. It walks the sorted tournaments and wraps each one in a non-group TournamentContainer, counting the registered ones with status 0 as it goes. It then inserts the joined title at position 0 when that count is positive. Finally it inserts the all-tournaments title at index 1 plus the count, or at 0 when nothing is joined. The result is handed to DataController through setFilteredTournamentsTables, and the view-type, create and bind methods index into it by position. The title rows come from ViewHolderTitle, which only sets text and color and has no click listener, so a title row cannot be interacted with. There is no way to hide a group. Every tournament the server knows about is always laid out.

A fold is a display decision, so it belongs where totalItemList is built. If a folded group's tournaments are simply left out of totalItemList, everything downstream stays consistent: getItemCount, getItemViewType and onBindViewHolder all read that list. The list handed to DataController is the same object. The tournament row click passes getAdapterPosition to the listener, and the listener probably resolves it against that filtered list, so positions and click targets keep matching. The file already offers another route in hideRow and showRow, which collapse a row to zero height. I am not reusing that. It keeps hidden rows in the adapter and writes a raw 144-pixel height onto one shared RelativeLayout params object. It would need state per holder, and folded rows would still be bound and counted. Leaving the rows out of the list is simpler and cheaper.

To build the groups I split the tournaments into two lists in one pass. The joined list takes the registered ones with status 0, using the same test as before. The other list takes everything else, and both keep the sorted order. Then I append the joined title and, unless that group is folded, its tournaments. Then I append the all title and, unless that group is folded, its tournaments. This no longer relies on the sort having put every joined tournament first, as the old index arithmetic did. When setTournamentItems or updateItem has sorted the list, the unfolded result is identical to today's. The split also yields both group sizes, which I keep in fields so the titles can show how many rows they hide.

The fold state is two booleans, one per group, and both start unfolded. Because they are fields of the adapter rather than of the list, they survive setTournamentItems and updateItem. Both of those rebuild through filterTournamentTables, so a queued add, edit or remove keeps the player's fold. There is one case where I clear a flag. When no tournament is joined, the joined title is not built at all, and the joined fold is reset. The group the player folded no longer exists. If they join a new tournament later, that tournament should appear rather than arrive already hidden under a title they cannot remember folding. The all group always has a title, so its fold never needs resetting.

A title tap has to know which group it belongs to. TournamentGroupTitle carries only a title and a color as far as this adapter uses it. Matching on the title string would break if the two strings were ever equal or changed with the locale. Instead, filterTournamentTables keeps references to the two title objects it just created, and the tap handler compares the container's inner object against them by identity. The same identity check answers whether a title being bound is folded and how large its group is. The title objects are rebuilt on every pass, so the references always point at the ones currently in totalItemList.

The title click listener is set once in the ViewHolderTitle constructor. It reads getAdapterPosition at click time, like the tournament rows do, and ignores -1 while the holder is not laid out or is being removed. It also goes through the same static debounce as tournament rows. The shared lastClickTime means a quick fold followed by an accidental tap on a row is ignored, which is the point of that window. Its comment gets updated to say that titles share it too. Title taps never reach onTournamentItemClickListener. That listener is documented to receive tournament positions, and a title position would point it at a container whose inner object is not a Tournament.

Unlike the other rebuild paths, a fold starts inside the adapter, so the adapter has to notify the RecyclerView itself. The outside callers that call setTournamentItems and updateItem are presumably the ones that notify after those rebuilds, and the documentation of filterTournamentTables still says it does not notify. For a fold I rebuild and then call notifyItemChanged on the title so its text is redrawn. Then I call notifyItemRangeRemoved or notifyItemRangeInserted starting right after the title, sized by the group. Range notifications animate the rows and leave the other group's holders alone. The title keeps its position across the rebuild, because everything before it is unchanged. When the group is empty I skip the range call.

Here is an example with five sorted tournaments, T1 and T2 joined. Today the list is [joined title, T1, T2, all title, T3, T4, T5], and tapping position 0 does nothing. With the change, the same tap folds the joined group. The list becomes [joined title, all title, T3, T4, T5], and the adapter sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). The joined title then reads its text followed by " (2)" and is dimmed. A following tap on position 0 restores the original seven rows with notifyItemRangeInserted(1, 2). From the unfolded state, a tap on the all title at position 3 gives [joined title, T1, T2, all title], with notifyItemChanged(3) and notifyItemRangeRemoved(4, 3).

Here is a second example with no joined tournaments and two others, A and B. The list is [all title, A, B] both today and after the change, as long as nothing is folded. A tap on position 0 leaves [all title], with the title reading its text followed by " (2)". If an update then adds a tournament, updateItem rebuilds with the all group still folded, and the count on the title becomes 3 once the caller refreshes the list.

For the folded look I append the hidden count in parentheses and lower the title's alpha through a small constant. A folded but empty group shows " (0)". That is honest and keeps folded and unfolded visibly different. Unfolded titles set alpha back to 1.0, because title holders are recycled and a dimmed holder can be rebound to an unfolded group. The text color still comes from the already resolved color in the title object, as before.

Empty groups need care. An empty all group still gets its title, exactly as today. A fold of it inserts or removes nothing, and only the title is refreshed. The joined title only exists with at least one joined tournament, so a tap can never toggle a group without a title. The tap handler also checks the position against the list size and ignores any inner object that matches neither title, so a stale position cannot fold the wrong group.

Nothing a caller uses changes shape. setTournamentItems, updateItem, filterTournamentTables, getItemCount and setOnTournamentItemClickListener keep their signatures. Since both groups start unfolded, getItemCount and the list handed to DataController are unchanged until a player taps a title. The UI step that expects the list to show three children is unaffected by default.

Tests should pin down several things. Unfolded output must match the old output for sorted input. Folding the joined group must remove exactly its tournaments and keep both titles. The all title must then sit directly after the joined title. The fold must persist through setTournamentItems and updateItem. The joined fold must be cleared once nothing is joined. After a fold, a click on a tournament row must resolve against DataController's filtered list to the tournament shown in that row.

@@ -5,7 +5,9 @@
  * title and tournament containers that the view-type, create and bind methods read by position.
  * updateItem applies queued add, edit and remove events from DataController, copying edited fields
  * onto the existing object by reflection. Row clicks are debounced through a static timestamp and
- * passed to the registered RecyclerViewOnItemClick with the adapter position.
+ * passed to the registered RecyclerViewOnItemClick with the adapter position. Tapping a title row
+ * folds or unfolds its group: a folded group keeps its title, which then shows how many
+ * tournaments it hides, while its tournaments are left out of totalItemList.
  */
 package com.renbevia.jallalor.adapters;
 
@@ -49,8 +51,8 @@
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so the debounce window is shared by every row and every instance of this adapter; it
-     * starts at class load time.
+     * Static, so the debounce window is shared by every tournament row, every title row and every
+     * instance of this adapter; it starts at class load time.
      */
     private static long lastClickTime = System.currentTimeMillis();
     private static final long CLICK_INTERVAL = 400;
@@ -66,6 +68,21 @@
      */
     private List<Tournament> tournaments;
     private RecyclerViewOnItemClick onTournamentItemClickListener;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.6F;
+    /**
+     * Fold state of the two groups, kept across rebuilds; both start unfolded. A folded group keeps
+     * its title row but its tournaments are left out of totalItemList.
+     */
+    private boolean joinedGroupCollapsed = false;
+    private boolean allGroupCollapsed = false;
+    /**
+     * Title objects and group sizes of the latest build, used to tell which group a title row
+     * belongs to and how many tournaments a folded one hides.
+     */
+    private TournamentGroupTitle joinedGroupTitle;
+    private TournamentGroupTitle allGroupTitle;
+    private int joinedCount = 0;
+    private int othersCount = 0;
 
     // Joined tournaments still in registration (status 0) go first, the rest are ordered by status
     private Comparator <Tournament> compareByStatus = new Comparator<Tournament>() {
@@ -159,11 +176,37 @@
         public ViewHolderTitle(final View view) {
             super(view);
             tvName = view.findViewById(R.id.group_title_txt);
-
+            // A tap on a title folds or unfolds its group; title taps share the debounce window of
+            // tournament rows and are never passed to the tournament click listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long currentTimestamp = System.currentTimeMillis();
+
+                    if ((currentTimestamp - lastClickTime) < CLICK_INTERVAL) {
+                        return;
+                    }
+
+                    lastClickTime = currentTimestamp;
+
+                    if (getAdapterPosition() >= 0) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         void bind(TournamentGroupTitle groupTitle) {
-            tvName.setText(groupTitle.getTitle());
+            // A folded group shows the number of tournaments it hides after its title and is
+            // dimmed; recycled holders are reset to full alpha for unfolded groups.
+            if (isGroupCollapsed(groupTitle)) {
+                String collapsedTitle = groupTitle.getTitle() + " (" + getGroupSize(groupTitle) + ")";
+                tvName.setText(collapsedTitle);
+                tvName.setAlpha(COLLAPSED_TITLE_ALPHA);
+            } else {
+                tvName.setText(groupTitle.getTitle());
+                tvName.setAlpha(1.0F);
+            }
             // The color is an already resolved color value, as filterTournamentTables passes from
             // getColor, not a resource id.
             tvName.setTextColor(groupTitle.getColor());
@@ -489,6 +532,62 @@
         this.onTournamentItemClickListener = onTournamentItemClickListener;
     }
 
+    // Titles are matched by identity against the ones of the latest build; any other title counts
+    // as unfolded and empty.
+    private boolean isGroupCollapsed(TournamentGroupTitle groupTitle) {
+        if (groupTitle == joinedGroupTitle) {
+            return joinedGroupCollapsed;
+        } else if (groupTitle == allGroupTitle) {
+            return allGroupCollapsed;
+        }
+        return false;
+    }
+
+    private int getGroupSize(TournamentGroupTitle groupTitle) {
+        if (groupTitle == joinedGroupTitle) {
+            return joinedCount;
+        } else if (groupTitle == allGroupTitle) {
+            return othersCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the fold of the group whose title sits at titlePosition, rebuilds totalItemList and
+     * notifies the RecyclerView, since the fold starts inside the adapter. The title keeps its
+     * position, so its group rows are removed or inserted right after it.
+     */
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition >= totalItemList.size()) {
+            return;
+        }
+
+        Object innerObject = totalItemList.get(titlePosition).getInnerObject();
+        boolean collapsed;
+        int groupSize;
+        if (innerObject == joinedGroupTitle) {
+            joinedGroupCollapsed = !joinedGroupCollapsed;
+            collapsed = joinedGroupCollapsed;
+            groupSize = joinedCount;
+        } else if (innerObject == allGroupTitle) {
+            allGroupCollapsed = !allGroupCollapsed;
+            collapsed = allGroupCollapsed;
+            groupSize = othersCount;
+        } else {
+            return;
+        }
+
+        filterTournamentTables();
+        notifyItemChanged(titlePosition);
+        if (groupSize > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(titlePosition + 1, groupSize);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, groupSize);
+            }
+        }
+    }
+
     public void setTournamentItems(List<Tournament> tournaments) {
         // A null argument becomes an empty list and skips sorting; otherwise the caller's list
         // itself is kept and sorted in place, so later update events change that same list.
@@ -517,37 +616,54 @@
 
     /**
      * Rebuilds totalItemList from the sorted tournaments and hands it to DataController; this
-     * method does not notify the RecyclerView itself.
+     * method does not notify the RecyclerView itself. A folded group keeps its title row but its
+     * tournaments are left out.
      */
     public void filterTournamentTables() {
         if (totalItemList.size() > 0) {
             totalItemList.clear();
         }
 
-        int index = 0;
-        int runningTournaments = 0;
-        // Every tournament becomes a non-group container in sorted order; only registered ones
-        // with status 0 are counted as joined.
+        // Tournaments are split into the joined group, registered ones with status 0, and all
+        // others; each part keeps the sorted order of tournaments.
+        List<Tournament> joinedTournaments = new ArrayList<>();
+        List<Tournament> otherTournaments = new ArrayList<>();
         for (int i = 0; i < tournaments.size(); i++) {
-            if (tournaments.get(i).isRegistered() != null && tournaments.get(i).isRegistered() &&
-                    tournaments.get(i).getstatus().intValue() == 0) {
-                runningTournaments++;
-            }
-
-            totalItemList.add(new TournamentContainer(tournaments.get(i), false));
-        }
-
-        // The all-tournaments title goes right after the joined block, which relies on the sort
-        // having put every joined one first. Example: five tournaments with two joined give
-        // [joined title, T1, T2, all title, T3, T4, T5], with index 1 + 2 = 3. With none joined,
-        // index stays 0 and only the all title is added, even for an empty list.
-        if (runningTournaments > 0) {
-            totalItemList.add(0, new TournamentContainer(new TournamentGroupTitle(context.getResources().getString(R.string.joined_tournaments), context.getResources().getColor(R.color.myAccentColor)), true));
-            index++;
-            index += runningTournaments;
-        }
-
-        totalItemList.add(index, new TournamentContainer(new TournamentGroupTitle(context.getResources().getString(R.string.all_tournaments), context.getResources().getColor(R.color.money_and_live_score_color)), true));
+            Tournament tournament = tournaments.get(i);
+            if (tournament.isRegistered() != null && tournament.isRegistered() &&
+                    tournament.getstatus().intValue() == 0) {
+                joinedTournaments.add(tournament);
+            } else {
+                otherTournaments.add(tournament);
+            }
+        }
+        joinedCount = joinedTournaments.size();
+        othersCount = otherTournaments.size();
+
+        // Example: five tournaments with two joined give [joined title, T1, T2, all title, T3, T4,
+        // T5], or [joined title, all title, T3, T4, T5] with the joined group folded. With none
+        // joined only the all title precedes the rest, even for an empty list, and the joined
+        // fold is cleared so a newly joined tournament shows up unfolded.
+        if (joinedCount > 0) {
+            joinedGroupTitle = new TournamentGroupTitle(context.getResources().getString(R.string.joined_tournaments), context.getResources().getColor(R.color.myAccentColor));
+            totalItemList.add(new TournamentContainer(joinedGroupTitle, true));
+            if (!joinedGroupCollapsed) {
+                for (Tournament tournament : joinedTournaments) {
+                    totalItemList.add(new TournamentContainer(tournament, false));
+                }
+            }
+        } else {
+            joinedGroupTitle = null;
+            joinedGroupCollapsed = false;
+        }
+
+        allGroupTitle = new TournamentGroupTitle(context.getResources().getString(R.string.all_tournaments), context.getResources().getColor(R.color.money_and_live_score_color));
+        totalItemList.add(new TournamentContainer(allGroupTitle, true));
+        if (!allGroupCollapsed) {
+            for (Tournament tournament : otherTournaments) {
+                totalItemList.add(new TournamentContainer(tournament, false));
+            }
+        }
         DataController.getInstance().setFilteredTournamentsTables(totalItemList);
     }
 
